Simplify CarPlayChallengeDetailActivity, which is more roundabout than its job needs. The analytics id relies on a caught NullPointerException to treat a missing challenge id as 0. Intent extras used only to build the detail fragment are kept as activity state, and the intent is read in two different ways. The fragment tag is spelled out twice, although both uses must match for the fragment to be reused. Make these parts direct and free of repetition. Screen behaviour and analytics values must stay as they are; only the stack trace printed for a missing or non-numeric id should go.

This activity does three small things: it reads extras, it shows a fragment, and it reports a numeric id for analytics. Each of them takes more steps than it needs. None of the present lines gives a wrong result, so this is purely a matter of making the code say what it means while the screen and the analytics values stay fixed.

The clearest case is getAnalysis. It starts hashTagId at 0L, forces challengeId with !!, and wraps the conversion in a catch of Exception. A null id is a normal state for this field, since it is declared as null and stays null when the extra is missing, yet the code handles it by throwing and catching a NullPointerException. The broad catch would also hide any unrelated exception added to that block later. The two outcomes that matter are "the id is a decimal long" and "it is not", and a single expression can state both.

I use challengeId?.toLongOrNull() ?: 0L for that. With challengeId "123", the present lines assign 123 to hashTagId, and the new expression also gives 123. With "abc", toLong() throws a NumberFormatException, the catch prints it, and hashTagId stays 0; in the new form toLongOrNull() returns null and the elvis operator supplies 0. A null id gives 0 in both forms, and so does a number too large for a Long. The one observable difference is that printStackTrace() no longer runs for a missing or non-numeric id. That output only announced a case the method already accepts, so I let it go.

In onCreate the extras are handled unevenly. A local named intent shadows the activity's own property, and click_reason is then read through getIntent() anyway, so one object is reached in two ways. The values of aweme_id and extra_challenge_from go into private fields, although their only use is as arguments to ChallengeDetailFragments.newInstance a few lines further down. A field suggests that the value matters for the life of the activity, and here that is misleading. challengeId is different, because getAnalysis reads it outside onCreate, so it has to remain a field.

I therefore read the three construction-only extras directly where newInstance receives them, inside a small private method that puts the fragment into the container. The alternative was to turn them into locals in onCreate, but then onCreate would still collect values before the empty-id check that the early exit never uses. With a separate method, onCreate reads as setup, check, then show. The keys and the default of 0 for click_reason are unchanged, as is the argument order. I leave isHashtag and enterpriseUid assigned as they are, because whether those extras should be kept at all is a separate question from this simplification.

The tag "challenge_detail_fragment_tag" appears once in findFragmentByTag and once in replace, and the reuse after a configuration change depends on the two being identical. If somebody changed only one of them, the code would still compile, but the lookup would miss the restored fragment and a second one would be built. A private constant in the existing companion object removes that risk. I give constants to none of the extra keys, because each of those is used only once in this class and a name would add a step without removing any repetition.

The lookup and the null check that follows it become one elvis expression, so the reference can be a val instead of a var that is reassigned. newInstance still runs only when no fragment is found under the tag. For an intent with id "123" and aweme_id "456", a first launch finds nothing and builds the fragment with "123" and "456", exactly as today; after a recreation the restored fragment is found and newInstance is skipped. I keep the !! before setting userVisibleHint, because the nullability of what newInstance returns still has to be checked, and keeping it preserves the present behaviour either way.

The empty-id check moves from TextUtils.isEmpty to isNullOrEmpty(). Both are true for null and for an empty string, and both are false for a string of spaces, so the early finish() happens for the same inputs. This was the only use of TextUtils, so its import goes too. On that early path the three fragment extras are no longer read, which has no effect because nothing there used them.

A test should pin down the values that getAnalysis passes to setExt_value: 123 for "123", and 0 for "abc", for a missing id and for a number beyond the Long range. For the screen, it should check that a missing or empty id finishes the activity without placing a fragment, that a valid id places one under the expected tag with all four arguments, and that recreating the activity leaves exactly one such fragment in the container.

@@ -8,7 +8,6 @@
 package com.ss.android.ugc.aweme.carplay.challenge
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.FrameLayout
 
 import com.ss.android.ugc.aweme.R
@@ -19,8 +18,6 @@
 class CarPlayChallengeDetailActivity : AmeSSActivity() {
     private var challengeId: String? = null
     private var isHashtag = false
-    private var awemeId: String? = null
-    private var sourceFrom: String? = null
     private var enterpriseUid: String? = null
 
     /**
@@ -35,14 +32,8 @@
     }
 
     override fun getAnalysis(): Analysis {
-        // Stays 0 when challengeId is null, because the NullPointerException from !! is caught, or
-        // when it is not a decimal long: "123" gives 123, while "abc" gives 0.
-        var hashTagId = 0L
-        try {
-            hashTagId = challengeId!!.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 0 when challengeId is null or not a decimal long: "123" gives 123, while "abc" gives 0.
+        val hashTagId = challengeId?.toLongOrNull() ?: 0L
 
         return Analysis().setLabelName("challenge").setExt_value(hashTagId)
     }
@@ -52,36 +43,44 @@
         setContentView(R.layout.activity_carplay_container)
 
         findViewById<FrameLayout>(R.id.btn_car_play_setting_back).setOnClickListener { finish() }
-        val intent = intent
 
         challengeId = intent.getStringExtra("id")
         isHashtag = intent.getBooleanExtra("extra_challenge_is_hashtag", false)
-        awemeId = intent.getStringExtra("aweme_id")
-        sourceFrom = intent.getStringExtra("extra_challenge_from")
         enterpriseUid = intent.getStringExtra("extra_enterprise_challenge_uid")
-
-        val clickReason = getIntent().getIntExtra("click_reason", 0)
 
         // Covers both a missing extra (null) and an empty string; the return keeps the fragment
         // transaction from running on a finishing activity.
-        if (TextUtils.isEmpty(challengeId)) {
+        if (challengeId.isNullOrEmpty()) {
             finish()
             return
         }
 
+        showChallengeDetail()
+    }
+
+    /**
+     * Puts the detail fragment into the container. The extras that only a new fragment needs are
+     * read here, where they are passed on.
+     */
+    private fun showChallengeDetail() {
         val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
 
         // After a configuration change the fragment manager restores the fragment under this tag,
         // so it is reused rather than a second one being built.
-        var userListFragment = fm.findFragmentByTag("challenge_detail_fragment_tag")
-        if (null == userListFragment) {
-            userListFragment = ChallengeDetailFragments.newInstance(challengeId, awemeId, sourceFrom, clickReason)
-        }
-        userListFragment!!.userVisibleHint = true
-        ft.replace(R.id.fl_car_play_setting_container, userListFragment, "challenge_detail_fragment_tag")
-        ft.commit()
+        val detailFragment = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG)
+            ?: ChallengeDetailFragments.newInstance(
+                challengeId,
+                intent.getStringExtra("aweme_id"),
+                intent.getStringExtra("extra_challenge_from"),
+                intent.getIntExtra("click_reason", 0)
+            )
+        detailFragment!!.userVisibleHint = true
+        fm.beginTransaction()
+            .replace(R.id.fl_car_play_setting_container, detailFragment, DETAIL_FRAGMENT_TAG)
+            .commit()
     }
 
-    companion object
+    companion object {
+        private const val DETAIL_FRAGMENT_TAG = "challenge_detail_fragment_tag"
+    }
 }
